When the system screen for granting the overlay right cannot be opened on Android M and later, the failure is swallowed. Before M, on a ROM that none of the vendor helpers covers, no screen is opened at all. In both cases the user still gets our permission guide page, with no settings behind it to act on. Please take the user to the nearest system settings page that does open, ending with this app's own details page. Callers that ask for an activity result should still get one, and the guide page should keep appearing as it does today.

Both public entry points, openPermissionGuide and requestPermission, promise the user two things: a settings screen, and then a guide page that explains what to do there. The second always happens. The first can quietly fail to happen, and then the guide talks about a screen the user never reached. The guide is only useful on top of some settings page, so that is the gap I want to close.

There are two ways into it. On Android M and later, requestOverlayPermissionRom calls requestOverlayPermission inside a try whose catch block is empty. If the device has no screen for that request, or the lookup behind it fails, the exception disappears and control returns as if all were well. Before M, the chain of vendor checks ends with the Oppo branch and has no final else, so an unrecognised ROM falls straight through to the guide.

For the M case the natural next step is the same overlay action without naming this app, which leads to the general list of apps. I infer that the first attempt asks for this app's own page, so a device that rejects the narrower request may still accept the wider one. If that fails too, the app details page is the last stop. It is a long-standing platform screen and the usual place to reach an app's permissions.

Before M, the platform overlay action does not exist, so there is no point in trying it. The version check therefore belongs inside the fallback, which goes directly to the details page on those releases. I cannot promise that every vendor puts an overlay switch there, but it is the closest standard page and clearly better than opening nothing.

I considered returning a success flag from the public methods and letting each caller choose another screen. That would spread settings knowledge over the recorder presenter, the tools window and the settings code, all of which simply call requestPermission and move on. I also considered hiding the guide when nothing opens. That removes the confusing page but still leaves the user without a way forward, and it changes a step callers have today. Opening something useful solves the actual problem, so the public signatures and the guide call can stay as they are.

The two attempts differ only in the action and in whether the package is attached, so one small helper, openSettingsPage, can serve both. It builds the intent, starts it and answers whether that worked. openFallbackSettings holds the order: the general list first on M and later, then the details page. It stops at the first start that does not throw, so two screens are never stacked on each other.

Launching goes through startIntent, the same route RomUtils already uses, and forActivityResult is passed along unchanged. Several callers pass true to requestPermission, and a fallback that dropped the flag would leave them without the result they asked for. openPermissionGuide passes false, as it does to the vendor helpers. Whatever the callers do when the result arrives, they should probably check the permission again and not trust the result code, because the details page reports nothing about overlays; that still has to be checked on their side.

Take a device on API 29 where the first overlay request throws because no activity handles it. Under the present lines the catch swallows that and nothing opens. Under the new lines the general overlay list is tried with forActivityResult as given, and if that also throws, the details page is opened for the app's package. Now take API 21 with a ROM that matches no helper and requestPermission called with true. Today no branch runs and only the guide is scheduled. Afterwards the version check skips the overlay action and the details page is started, with true still passed along.

Some callers in the Kotlin presenters pass view?.getContext(), which can be null. The fallback must not turn a quiet miss into a crash, so the helper builds and starts the intent inside its own try and catches Exception as broadly as the existing code does. With a null context every attempt fails quietly and the flow carries on to the guide. A launch that succeeds never reaches the fallback on M and later. A vendor helper that matches but fails internally is not covered either, since I have no success signal from it here; that would be a separate piece of work.

Tests should pin the order and the stopping point: a context that rejects the first request gets the general list and nothing more, one that rejects both gets the details page with a package URI, and one that rejects everything sees no exception. An unmatched ROM before M should get only the details page. With an Activity and true, the fallback should be started for a result. The comments on the class and on openPermissionGuide also need mending, because the first mentions no fallback and the second describes an unmatched vendor as opening no settings.

@@ -2,9 +2,10 @@
  * Decides whether the app may draw overlay windows and opens the screen that grants that right. On
  * Android M and later it uses the platform overlay-permission settings action, with a separate
  * route for one vendor ROM. Before M it dispatches to vendor-specific helpers chosen through
- * RomUtils. After a request it routes to an in-app permission guide page: at once in
- * openPermissionGuide, and 500 ms later on the UI handler in requestPermission. A single shared
- * instance is created lazily through getInstance.
+ * RomUtils. If the platform screen cannot be opened, or no helper matches the ROM, it falls back to
+ * more general system settings pages. After a request it routes to an in-app permission guide page:
+ * at once in openPermissionGuide, and 500 ms later on the UI handler in requestPermission. A single
+ * shared instance is created lazily through getInstance.
  */
 package com.torsavia.aorecorder.common.utils;
 
@@ -107,6 +108,37 @@
         return result;
     }
 
+    /**
+     * Opens a system settings page and reports whether it could be started. With forThisApp the
+     * "package:" data URI is attached, so the page shows this app only.
+     */
+    private boolean openSettingsPage(Context context, boolean forActivityResult, String action, boolean forThisApp) {
+        try {
+            Intent intent = new Intent(action);
+            if (forThisApp) {
+                intent.setData(Uri.parse("package:" + context.getPackageName()));
+            }
+            startIntent(context, forActivityResult, intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Used when the preferred permission screen is not available. On M and later the general list
+     * of overlay apps is tried first; the overlay action does not exist below M. The details page
+     * of this app is the last resort. At most one page is opened, and if none can be started the
+     * call ends quietly.
+     */
+    private void openFallbackSettings(Context context, boolean forActivityResult) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && openSettingsPage(context, forActivityResult, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, false)) {
+            return;
+        }
+        openSettingsPage(context, forActivityResult, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true);
+    }
+
     public static FloatWindowManager getInstance() {
         if (instance == null) {
             synchronized (FloatWindowManager.class) {
@@ -128,6 +160,8 @@
             try {
                 requestOverlayPermission(context, forActivityResult);
             } catch (Exception ignored) {
+                // The preferred overlay screen did not open, so try the more general pages.
+                openFallbackSettings(context, forActivityResult);
             }
         }
     }
@@ -159,8 +193,9 @@
     }
 
     /**
-     * Always forwards false for forActivityResult, so nothing comes back to the caller. The guide
-     * page is shown even when no vendor matched and no settings screen opened.
+     * Always forwards false for forActivityResult, so nothing comes back to the caller. When no
+     * vendor matches, the fallback settings are tried. The guide page is shown even when no
+     * settings screen could be opened.
      */
     public void openPermissionGuide(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -176,6 +211,8 @@
                 QikuUtils.applyPermission(context, false);
             } else if (RomUtils.isOppoRom()) {
                 OppoUtils.applyPermission(context, false);
+            } else {
+                openFallbackSettings(context, false);
             }
         }
         ARouter.getInstance().build("/home/fpermsguide").navigation();
@@ -198,6 +235,8 @@
                 QikuUtils.applyPermission(context, forActivityResult);
             } else if (RomUtils.isOppoRom()) {
                 OppoUtils.applyPermission(context, forActivityResult);
+            } else {
+                openFallbackSettings(context, forActivityResult);
             }
         }
         UIHandlerUtils.getInstance().postDelayed(new Runnable() {
